When a defaults lookup goes wrong, the log often gives no hint which key is to blame. A thread waiting for a lazy value that never arrives hangs silently, even if it is creating that value itself. Active values that throw, and lazy values that fail with an error, leave no record of the key, and unreadable resource bundles are skipped without a word. Each case should produce a warning naming the key or bundle and the threads or locale involved. Lookup results, thrown exceptions and the existing lazy value warning must stay as they are.

The weakest spot is the wait for a pending value. When resolveValue finds pendingMarker, it enters a while(true) loop around a bare wait(), and the only way out is that the resolved value is no longer the marker. An interruption is caught with the remark that the thread keeps waiting. That is a sound rule for the result, but if the value never arrives, the thread stays there for good and nothing is logged about the key.

The sharpest form of this is a lazy value whose createValue looks up its own key. The marker is set before the value is created, so the nested lookup on the same thread sees pendingMarker and waits for a notification that only this same thread would send. On the event dispatch thread that is a frozen window with no explanation.

To say anything useful I need to know who is creating the value. The marker alone carries no owner, so I keep a small map from key to creating thread. It is filled in the same synchronized block that stores the marker and emptied in the synchronized part of the finally block, just before the result is stored and notifyAll() is called. All access happens under the monitor of the defaults, so a plain HashMap is enough, and no thread stays referenced once its value is done.

The wait then gets a limit, used only to decide when to speak. Until something has been reported, the thread waits for whatever remains of waitReportDelay, which is 10000 milliseconds. Once the warning is out, it waits with 0, which in Java means no limit, exactly like the bare wait() today. I track the elapsed time with System.nanoTime() because a wake-up need not mean that this key is ready: the monitor is shared by all keys. Each early wake-up shortens the remaining time and does not restart it.

I considered throwing an exception when a thread waits for its own value, since that wait has little chance of ending. But that changes what a lookup does, and another thread could still store a value under the key. I only want to make the hang explain itself, so the self-wait is logged at once and the thread goes on waiting as before. There is no point in holding that message back for ten seconds when the situation is already certain.

The logger is used here with the source object, a text and an exception, so I stay with that form. For a wait there is no natural exception, which turns out to be handy: I create an IllegalStateException and give it the stack trace of the creating thread. The log then shows where creation is stuck, usually the first thing one would look for in a thread dump. Reading another thread's stack can be refused by a security manager, so a SecurityException is caught there and the waiting thread's own trace remains. A diagnostic must not make a lookup fail.

The creator may also be unknown. The resolver probably maps several keys onto one stored value, in which case a waiter can meet the marker under a key for which no thread was recorded. The report handles this and says that the creating thread is not known.

Take the key "Button.font", whose lazy value asks for "Button.font" again on the thread AWT-EventQueue-0. Under the present lines the inner lookup calls wait() and the log stays empty. Under the new lines the map holds AWT-EventQueue-0 for that key, the comparison with the current thread succeeds, and the warning reads: Thread 'AWT-EventQueue-0' waits for the value of 'Button.font', which it is creating itself. If instead a thread named worker is creating it, the event thread logs after about 10000 ms that it is waiting, with the name and state of worker.

The second gap is failure during creation. For lazy values, an Exception is already logged with its key, and I leave that call and its text untouched. An Error, such as a NoClassDefFoundError from a missing UI class, passes that catch clause: the finally block still stores the value and notifies, but no warning names the key. For active values there is no handler at all, so a NullPointerException from createValue reaches the caller without any mention of the key that was being looked up.

Both cases now go through one report method that states the kind of value, the key, the class of the value object and the current thread. The same exception or error object is then thrown on, so callers see the same type and trace as today. Swallowing active failures, as the lazy branch does with exceptions, would be a different contract and would hand an unevaluated object to painting code. Errors are wrapped in an IllegalStateException for the log only, because I only know the logger to be used with exceptions here.

The price is that a failing active value is logged on every lookup, as it is evaluated on every lookup, and that nested active values log once per level. I accept that: the exception surfaces each time as well, and the chain of keys from the inside out is useful when one default is derived from another.

The third gap is in loading the bundles for a locale. A MissingResourceException is caught and dropped, so a misspelled bundle name merely makes texts vanish. For a bundle named "labels" and the locale de_DE, the present lines leave no trace; the new ones log that resource bundle 'labels' could not be read for locale 'de_DE', with the exception. The loop carries on with the remaining names as before. I write "could not be read" because the catch also covers the reading of individual entries. The loaded map is probably cached per locale, so this should not repeat on every lookup.

Two side effects deserve a word. The wait report is logged while the monitor is held, which can delay the creating thread for the length of one log call; since it happens at most once per waiting lookup, I prefer that to releasing the lock in the middle of the loop. The timed wait also re-checks the value once after the delay, so a value stored without a notification may be noticed earlier than today. The loop already re-checks after any wake-up, so this is no new kind of result. The look and feel creates these defaults and stores values and bundles in them, and none of those calls needs to change.

A test should pin down that a lazy value which throws an Error passes that same object to the caller and leaves no recorded thread behind, and that an active value's exception arrives unwrapped. For the wait, a second thread should look up a key whose creation is held by a latch past the delay, and still receive the created value once the latch opens, with a single warning. The self-wait is best tested on a daemon thread, because that lookup is still not expected to return.

@@ -51,6 +51,19 @@
 	/** This object is used as a marker. */
 	protected static final Object pendingMarker = new String(messages[4]);
 	
+	/** 
+	 * The time in milliseconds a thread waits for a pending value before 
+	 * the wait is logged. 
+	 */
+	protected static final long waitReportDelay = 10000L;
+	
+	/** 
+	 * The threads currently creating lazy values, by key. Access is guarded 
+	 * by the monitor of this UIDefaults. 
+	 */
+	protected final Map<Object, Thread> pendingThreads = 
+			new HashMap<Object, Thread>();
+	
 	/** The look and feel associated to this UIDefaults. @see #getLookAndFeel() */
 	protected CezanneLookAndFeel lookAndFeel;
 	
@@ -215,7 +228,11 @@
 	 * it. Active values are evaluated on each lookup.<p/>
 	 * 
 	 * If a lazy value fails to create its value, a warning is logged and the
-	 * lazy value is kept.
+	 * lazy value is kept. Errors of lazy values and all failures of active
+	 * values are logged with their key and thrown on to the caller.<p/>
+	 * 
+	 * A thread that waits longer than {@link #waitReportDelay}, or that waits
+	 * for a value it is creating itself, logs this once and keeps waiting.
 	 */
 	protected Object resolveValue(Object key) {
 		// Resolve with the internal resolver.
@@ -237,9 +254,20 @@
             
 			// In case the CezanneUIDefaults awaits some value, wait for it.
 			if(value == pendingMarker) {
+				long start = System.nanoTime();
+				long waited = 0L;
+				boolean reported = false;
+				
+				// A thread that awaits its own value is reported at once.
+				if(pendingThreads.get(key) == Thread.currentThread()) {
+					reportWait(key, waited);
+					reported = true;
+				}
+				
 				while(true) {
 					try {
-						wait();
+						// Once the wait is reported, there is no time limit.
+						wait(reported? 0L: Math.max(1L, waitReportDelay - waited));
 					}
 					catch(InterruptedException ex) {
 						// Keep waiting for the value.
@@ -249,12 +277,20 @@
 					if(resolved != pendingMarker) {
 						return resolved;
 					}
+					
+					// Report a long wait once, other keys may wake this thread.
+					waited = (System.nanoTime() - start) / 1000000L;
+					if(!reported && waited >= waitReportDelay) {
+						reportWait(key, waited);
+						reported = true;
+					}
 				}
 			}
 
 			// Mark lazy values as pending while they are created.
 			if(value instanceof LazyValue) {
 				valueStore.setValue(key, pendingMarker);
+				pendingThreads.put(key, Thread.currentThread());
 			}
 		}
 
@@ -267,8 +303,14 @@
 			catch(Exception ex) {
 				logger.warn(this, messages[1] + key + messages[2], ex);
 			}
+			catch(Error err) {
+				// Errors still reach the caller, but the key is logged first.
+				reportFailure("lazy", key, value, err);
+				throw err;
+			}
 			finally {
 				synchronized(CezanneUIDefaults.this) {
+					pendingThreads.remove(key);
 					valueStore.setValue(key, value);
 	                notifyAll();           
 				}
@@ -277,11 +319,87 @@
 
 		if(value instanceof ActiveValue) {
 			// Evaluate ActiveValue in order to transform it and publish it to clients.
-			value = ((ActiveValue)value).createValue(this);
+			try {
+				value = ((ActiveValue)value).createValue(this);
+			}
+			catch(RuntimeException ex) {
+				reportFailure("active", key, value, ex);
+				throw ex;
+			}
+			catch(Error err) {
+				reportFailure("active", key, value, err);
+				throw err;
+			}
 		}
 
 		// Return the (possibly) computed value.
 		return value;
+	}
+	
+	/**
+	 * Logs that the current thread waits for the pending value of the given
+	 * key. If the creating thread is known, its stack trace is logged, too.<p/>
+	 * 
+	 * The caller has to hold the monitor of this UIDefaults.
+	 * @param key the key that is looked up
+	 * @param waited the time waited so far, in milliseconds
+	 */
+	protected void reportWait(Object key, long waited) {
+		Thread current = Thread.currentThread();
+		Thread creator = pendingThreads.get(key);
+		
+		// Describe who waits for what.
+		StringBuilder builder = new StringBuilder();
+		builder.append("Thread '").append(current.getName());
+		builder.append("' waits for the value of '").append(key).append("'");
+		
+		if(creator == current) {
+			builder.append(", which it is creating itself");
+		}
+		else {
+			builder.append(" since ").append(waited).append(" ms, ");
+			if(creator == null) {
+				builder.append("the creating thread is not known");
+			}
+			else {
+				builder.append("which is created by thread '");
+				builder.append(creator.getName()).append("' (");
+				builder.append(creator.getState()).append(")");
+			}
+		}
+		
+		// Show where the creating thread is.
+		String message = builder.toString();
+		Exception trace = new IllegalStateException(message);
+		if(creator != null) {
+			try {
+				trace.setStackTrace(creator.getStackTrace());
+			}
+			catch(SecurityException ex) {
+				// Keep the stack trace of the waiting thread.
+			}
+		}
+		logger.warn(this, message, trace);
+	}
+	
+	/**
+	 * Logs that a lazy or active value failed to create its value.
+	 * @param kind the kind of the value, used in the message
+	 * @param key the key that is looked up
+	 * @param source the lazy or active value
+	 * @param failure the exception or error thrown
+	 */
+	protected void reportFailure(
+			String kind, Object key, Object source, Throwable failure) {
+		
+		String message = "The " + kind + " value of '" + key + "' (" 
+				+ source.getClass().getName() + ") failed in thread '" 
+				+ Thread.currentThread().getName() + "'";
+		
+		// Errors are wrapped, as the logger is used with exceptions.
+		Exception reported = failure instanceof Exception? 
+				(Exception)failure: new IllegalStateException(failure);
+		logger.warn(this, message, reported);
 	}
 	
 	@Override
@@ -736,7 +854,9 @@
 					}
 				}
 				catch(MissingResourceException ex) {
-					// Skip bundles that cannot be found.
+					// Skip bundles that cannot be read, but name them.
+					logger.warn(this, "Resource bundle '" + name 
+							+ "' could not be read for locale '" + locale + "'", ex);
 				}
 			}
 
